The scheduler's concurrency cap is fixed for its lifetime, and the queue is only ever drained one task at a time. After a pause, resume starts at most one queued task even when several slots are free, and if no slot is free it pulls a task out and puts it back at the tail, which reorders the queue. Callers need to be able to raise or lower the cap while tasks are running, for example when conditions change. Raising the cap, or resuming, should start queued tasks in order until every free slot is taken. Lowering the cap should never stop tasks that are already running.

The scheduler holds a fixed cap in a final field, `_maxSimultaneousTasks`, which is set once by the constructor after the check that it is at least 1. `hasCapacityToRun` compares the size of `_runningTasks` against that cap. Queued work is pulled by `runNextTask`, which polls exactly one task from `_queue` when the scheduler is not paused and passes it to `schedule`. `runNextTask` is called from two places: `resume` and `onTaskComplete`, the listener that runs when a wrapped future finishes.

The one-at-a-time pull is right for completion. One task finishing frees one slot, so one queued task can take it. It is wrong for `resume`, and the comment there describes what it does. Suppose the limit is 3, the scheduler is paused with nothing running, and the queue holds C, D and E. `resume` starts C, and D and E then sit idle until C completes, even though two slots are free. Now suppose the limit is 2, A and B are running, and the same queue is waiting. `resume` polls C, `schedule` finds no capacity, and C goes back to the tail. The queue is now D, E, C, so a plain resume has changed the order in which tasks will run.

A runtime-adjustable cap runs into the same gap. If the cap rises from 1 to 3 while A runs and B and C are queued, nothing starts B and C until A completes. Even then only one of them starts, because completion pulls one task. For a setter to be useful, changing the cap has to fill the new slots straight away. So the core of this work is a routine that keeps starting queued tasks for as long as there is a free slot and the scheduler is not paused. `resume`, `onTaskComplete` and the new setter can all use it.

I am replacing `runNextTask` with a loop, `runQueuedTasks`. It checks `!_isPaused && hasCapacityToRun()` before every poll and stops when the poll returns null. Because it checks capacity before polling, a task never leaves the queue only to be put back at the tail, which removes the reordering. With the examples above, resuming with limit 3 and an empty running set starts C, D and E at once. Resuming with limit 2 while A and B run starts nothing and leaves the queue as C, D, E. Raising the cap from 1 to 3 with A running starts B and C in the same call.

I considered calling `runNextTask` in a loop from each caller instead. That would repeat the loop condition in three places. It would also keep the requeue-at-the-tail behaviour whenever the loop overshoots, because `schedule` sends a task back to the queue when there is no room. One private routine that polls only when there is room is simpler.

The loop must always terminate. The field comment on `_runningTasks` notes that scheduling an instance that is already running overwrites its future without taking a second slot. So if a polled task is an instance that is already running, `schedule` starts it, the running count does not grow, and `hasCapacityToRun` stays true. The loop still ends, because every pass removes one element from the queue, and once the queue is empty the poll returns null. I'll say this in a comment so that no one later "simplifies" the loop into a capacity-only condition.

Reentrancy also needs a look. The listener is attached with `MoreExecutors.directExecutor()`. If `_executor` itself runs tasks on the calling thread, then `schedule` inside the loop runs the task at once. Its completion calls `onTaskComplete`, which calls `runQueuedTasks` again on the same thread. All of these methods synchronize on the same monitor, which is reentrant. The nested call drains whatever it can, and when the outer loop resumes it either finds capacity and the next task or finds an empty queue. No task is started twice and none is lost. The stack depth is about what the old recursive path reached through `runNextTask` and `schedule`.

`cancelAll` relies on the old behaviour in a specific way. It clears the queue first and removes each task through the iterator before cancelling it. Each cancel fires `onTaskComplete` on the same thread, and the comment explains that the nested call then finds nothing to add, so the set is not changed during iteration. With the loop this still holds, because the queue is empty and the first poll returns null. The comment names `runNextTask`, though, so I'll reword it to refer to the new routine and an empty queue.

For the cap itself, the field loses `final`. Every read already goes through synchronized methods, so no other memory-visibility measure is needed. I'm adding `getMaxSimultaneousTasks` and `setMaxSimultaneousTasks`, both synchronized. The setter validates its argument with the same rule and the same "Must be able to run at least 1 task!" message as the constructor, so I'll move that check into a private static helper that both use. Callers that build a scheduler with a valid cap see no difference, and callers that build one with an invalid cap get the same exception as before. After storing the value, the setter calls `runQueuedTasks`. That routine checks the pause flag itself, so a raised cap while paused simply takes effect on resume.

Lowering the cap is deliberately gentle. If four tasks run and the cap drops to 2, nothing is cancelled. When one completes, three remain, `hasCapacityToRun` is false, and the loop polls nothing. Only when the count drops below 2 do queued tasks start again. This matches the contract of `cancel` and `cancelAll`, which are the only ways tasks get interrupted. I'll document it on the setter and on the field.

The subclass that adds priorities and preemption calls `hasCapacityToRun`, `super.schedule`, `super.cancelAll` and `getRunningTasks`. I am changing none of their signatures or results. Its preemption check reads capacity through the same method, so it sees the adjusted cap without any change of its own. The header comment at the top of the file says the listener pulls one queued task. After this change that is false, so the header will say that queued tasks start for as long as slots are free and that the cap can change while tasks run.

Tests should cover these cases. Resuming with several free slots starts that many queued tasks in queue order. Resuming with no free slot leaves the queue order untouched. Raising the cap while running starts exactly the extra number of queued tasks. Raising it while paused starts nothing until resume. Lowering it keeps all running tasks alive and holds new work until the running count falls below the new cap. The setter rejects 0 with the existing message. A test should also queue the same Runnable instance that is already running and check that draining terminates. Finally, `cancelAll` with an executor that runs on the calling thread should still leave both `_runningTasks` and the queue empty.

@@ -1,8 +1,9 @@
 /*
  * Caps how many Runnables run at once: schedule starts a task while a slot is free and the
  * scheduler is not paused, and queues it otherwise. Each started task is wrapped in a future whose
- * listener runs on completion, failure or cancellation, frees the task's slot and pulls one queued
- * task.
+ * listener runs on completion, failure or cancellation, frees the task's slot and starts queued
+ * tasks for as long as slots are free and the scheduler is not paused. The cap can be changed while
+ * tasks run.
  */
 package air.com.joongang.jsunday.A2013.utils.concurrent;
 
@@ -33,12 +34,14 @@
 	private Map<Runnable, ListenableFuture<Void>>				_taskToWrapper					=	new LinkedHashMap<Runnable, ListenableFuture<Void>>();
 	private final Executor												_executor;
 	private final BlockingQueue<Runnable>						_queue;
-	private final int															_maxSimultaneousTasks;
+	/**
+	 * Not final: setMaxSimultaneousTasks may change it at any time. Lowering it never stops tasks
+	 * that already run; it only keeps new ones queued until enough of them have completed.
+	 */
+	private int																	_maxSimultaneousTasks;
 	
 	TaskScheduler(Executor executor, BlockingQueue<Runnable> queue, int maxSimultaneousTasks) {
-		if (maxSimultaneousTasks < 1) {
-			throw new IllegalArgumentException("Must be able to run at least 1 task!");
-		}
+		checkMaxSimultaneousTasks(maxSimultaneousTasks);
 		_executor								=	executor;
 		_queue									=	queue;
 		_maxSimultaneousTasks				=	maxSimultaneousTasks;
@@ -58,9 +61,9 @@
 	public synchronized void resume() {
 		if (_isPaused) {
 			_isPaused										=	false;
-			// Starts at most one queued task, and the rest start as running tasks complete. With
-			// no free slot, the polled task goes back to the tail of the queue through schedule.
-			runNextTask();
+			// Starts queued tasks in queue order until every free slot is taken. Tasks that find no
+			// free slot stay where they are in the queue and start as running tasks complete.
+			runQueuedTasks();
 		}
 	}
 	
@@ -70,6 +73,21 @@
 	
 	public synchronized boolean isPaused() {
 		return _isPaused;
+	}
+	
+	public synchronized int getMaxSimultaneousTasks() {
+		return _maxSimultaneousTasks;
+	}
+	
+	/**
+	 * Changes how many tasks may run at once. Raising the limit starts queued tasks right away
+	 * unless the scheduler is paused; lowering it lets running tasks finish and holds new ones in
+	 * the queue until the number of running tasks drops below the new limit.
+	 */
+	public synchronized void setMaxSimultaneousTasks(int maxSimultaneousTasks) {
+		checkMaxSimultaneousTasks(maxSimultaneousTasks);
+		_maxSimultaneousTasks				=	maxSimultaneousTasks;
+		runQueuedTasks();
 	}
 	
 	public synchronized void cancel(Runnable task) {
@@ -83,7 +101,7 @@
 	public synchronized void cancelAll() {
 		// Clearing the queue first and removing each task through the iterator before cancelling
 		// it matters. Cancel fires onTaskComplete on this thread, whose removal then finds nothing
-		// and whose runNextTask finds no task to add, so the set is not changed during iteration.
+		// and whose runQueuedTasks finds an empty queue, so the set is not changed during iteration.
 		_queue.clear();
 		for (Iterator<Runnable> iterator = _runningTasks.iterator(); iterator.hasNext(); ) {
 			final ListenableFuture<Void> task					=	_taskToWrapper.get(iterator.next());
@@ -103,7 +121,7 @@
 	private synchronized void onTaskComplete(Runnable task) {
 		_taskToWrapper.remove(task);
 		_runningTasks.remove(task);
-		runNextTask();
+		runQueuedTasks();
 	}
 	
 	private synchronized ListenableFutureTask<Void> wrap(final Runnable task) {
@@ -117,12 +135,22 @@
 		return future;
 	}
 	
-	private synchronized void runNextTask() {
-		if (!_isPaused) {
+	private synchronized void runQueuedTasks() {
+		// Polls only while a slot is free, so a task never leaves the queue just to be put back at
+		// its tail. Every pass takes one task out of the queue, so the loop ends even when a polled
+		// instance is already running and schedule starts it without taking another slot.
+		while (!_isPaused && hasCapacityToRun()) {
 			final Runnable task										=	_queue.poll();
-			if (task != null) {
-				schedule(task);
+			if (task == null) {
+				break;
 			}
+			schedule(task);
+		}
+	}
+	
+	private static void checkMaxSimultaneousTasks(int maxSimultaneousTasks) {
+		if (maxSimultaneousTasks < 1) {
+			throw new IllegalArgumentException("Must be able to run at least 1 task!");
 		}
 	}
 }
